When the free-wifi dialog receives a second "querying" state while an earlier query is still pending, the earlier 15-second timeout is never withdrawn. It can fire a few seconds into the new query and replace the querying view with the "no free wifi around" message long before the new query has had its full time. The same stale timeout can also overwrite a failure layout drawn after the open-wifi retry.

Each query should have exactly one timeout measured from its own start. Once the dialog has drawn a real result, no leftover timeout should be able to change it.

Today every QUERY_WIFI state in updateState ends with scheduleTimeout. checkWifiConnection also calls scheduleTimeout when mobile data is up and wifi is enabled. scheduleTimeout posts a fresh NoWifiTimeoutTask on the shared handler every time and removes nothing, and its own comment says several may fire. Nothing keeps a reference to a posted task, so no code path can withdraw one before onDestroy clears the whole handler.

That matters because the timeout decides on its own from resultType. From the way it is used, NoWifiTimeoutTask probably checks whether resultType still says QUERY_WIFI and then calls updateState with NO_FREE_WIFI. A task posted for an earlier query cannot tell that a newer query has started. It sees QUERY_WIFI and ends the newer one early.

Here is a concrete case. A QUERY_WIFI intent arrives at 0 s and another at 10 s, through onNewIntent or the receiver. Under the present lines, tasks are queued for 15 s and 25 s. At 15 s, resultType is QUERY_WIFI. If wifi is not connected, updateState(NO_FREE_WIFI) swaps in the free_wifi_no_result icon and the "no result around" text only 5 s into the second query. The 25 s task then fires again on a view that is already final. With the fix, the second scheduleTimeout withdraws the first task, so only the 25 s task remains and the second query gets its full queryTimeoutMs of 15000.

The failure layout has a related problem. After the open-wifi button is pressed, checkWifiConnection may show the failure layout through showWithBtnMessage. Suppose a QUERY_WIFI broadcast arrived during the 10 s scan. Its timeout is still queued, and resultType still reads QUERY_WIFI. When that timeout fires, it replaces the failure message with the no-result message, and the user loses the explanation of what went wrong.

I will keep a single reference to the pending timeout in a new private field. scheduleTimeout first cancels whatever is pending, then posts a new NoWifiTimeoutTask and remembers it. A small cancelTimeout helper calls handler.removeCallbacks on the remembered task and clears the field. The whole idea is to make the timeout belong to one query instead of piling up.

I considered handler.removeCallbacksAndMessages(null) inside scheduleTimeout instead of tracking the task. That would also drop a queued RetryCheckTask, which is posted on the same handler from onOpenWifiClicked. A QUERY_WIFI arriving during the scan would then silently kill the retry check. Removing only the remembered timeout leaves the retry untouched. I also considered teaching NoWifiTimeoutTask to compare a generation counter. That requires changing another class, and cancelling at the source already achieves the same thing.

Restarting the timeout is only half the rule. When a state actually redraws the view, the query it was waiting for is over, so that branch should also cancel the pending timeout. This covers WIFI_CONNECTED, CONNECT_NOT_OPEN, FREE_WIFI_APP_INSTALLED, NO_FREE_WIFI when wifi is not connected, and QUERY_SUCCESS before finish. It also covers the failure branch of checkWifiConnection.

For most of these states the guard inside NoWifiTimeoutTask probably already makes the leftover task harmless. Cancelling keeps the rule simple, and it closes the gap where resultType was never moved off QUERY_WIFI, as in the failure layout. I deliberately leave alone the NO_FREE_WIFI case where wifi is connected. That branch draws nothing, and the view keeps whatever it had, so it cancels nothing either. An unknown ordinal also only records resultType, as before.

Second example: QUERY_WIFI at 0 s, then FREE_WIFI_APP_INSTALLED at 3 s. Today the 15 s task stays queued and probably does nothing because resultType no longer matches. Now it is removed at 3 s. The visible result is the same, and the app-installed screen no longer depends on that guard. The checkWifiConnection path that restarts the timeout while the open-wifi layout is up now also replaces any older timeout instead of adding a second one.

Edge cases are mild. Everything runs on the UI thread, since the handler is created on it and the receiver and lifecycle callbacks are delivered there. When a timeout has already run, its reference may still sit in the field, and removeCallbacks on an already-run runnable is a no-op, so the next schedule is unaffected. onDestroy still drops everything with removeCallbacksAndMessages. The comments on updateState and checkWifiConnection need to describe the restart and cancel behaviour, and the comment in scheduleTimeout that admits several may fire becomes false and must go. A test should post QUERY_WIFI twice 10 s apart on a paused looper. It should check that nothing changes at 15 s and that NO_FREE_WIFI appears at 25 s. It should also check that after WIFI_CONNECTED or the failure layout, advancing past the timeout leaves the view as it was.

@@ -68,6 +68,11 @@
 	 * Runs both delayed tasks on the UI thread; onDestroy drops the ones still pending.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The one timeout still waiting to run, or null. scheduleTimeout replaces it and every state
+	 * that redraws the view clears it, so an earlier query's timeout cannot end a later query.
+	 */
+	private NoWifiTimeoutTask pendingTimeout;
 
 	private void bindListeners() {
 		openWifiButton.setOnClickListener(this);
@@ -76,9 +81,11 @@
 	}
 
 	/**
-	 * Records the state, then redraws for it. Each QUERY_WIFI schedules another timeout. If wifi
-	 * is connected by then, NO_FREE_WIFI leaves the view unchanged. QUERY_SUCCESS closes the
-	 * activity. An ordinal that matches no branch only updates resultType.
+	 * Records the state, then redraws for it. Each QUERY_WIFI restarts the timeout, replacing any
+	 * one still pending. Every state that redraws the view cancels the pending timeout. If wifi
+	 * is connected by then, NO_FREE_WIFI leaves the view unchanged and cancels nothing.
+	 * QUERY_SUCCESS closes the activity. An ordinal that matches no branch only updates
+	 * resultType.
 	 */
 	synchronized void updateState(int codeType) {
 		resultType = codeType;
@@ -88,24 +95,29 @@
 			scheduleTimeout();
 		}
 		else if (WifiQueryResult.WIFI_CONNECTED.ordinal() == resultType) {
+			cancelTimeout();
 			setWarningImage(R.id.iv_no_btn_free_wifi_warning,
 					R.drawable.free_wifi_signal_4);
 			showNoBtnMessage(false,
 					getString(R.string.free_wifi_msg_already_connect_wifi));
 		}
 		else if (WifiQueryResult.CONNECT_NOT_OPEN.ordinal() == resultType) {
+			cancelTimeout();
 			showNoBtnMessage(true,getString(R.string.free_wifi_msg_connect_not_open));
 		}
 		else if (WifiQueryResult.NO_FREE_WIFI.ordinal() == resultType && !ApplicationUtils.isWifiConnected(WaringMsgActivity.this)) {
+			cancelTimeout();
 			setWarningImage(R.id.iv_no_btn_free_wifi_warning,
 					R.drawable.free_wifi_no_result);
 			showNoBtnMessage(false,
 					getString(R.string.free_wifi_msg_no_result_around));
 		}
 		else if (WifiQueryResult.QUERY_SUCCESS.ordinal() == resultType) {
+			cancelTimeout();
 			this.finish();
 		}
 		else if (WifiQueryResult.FREE_WIFI_APP_INSTALLED.ordinal() == resultType) {
+			cancelTimeout();
 			setWarningImage(R.id.iv_no_btn_free_wifi_warning,
 					R.drawable.free_wifi_app_installed);
 			showNoBtnMessage(false,
@@ -232,8 +244,22 @@
 	}
 
 	private void scheduleTimeout() {
-		// Each call posts a new task, and earlier ones are not removed, so several may fire.
-		handler.postDelayed(new NoWifiTimeoutTask(this), queryTimeoutMs);
+		// Only one timeout is pending at a time: a new query replaces the previous one, so a
+		// timeout left over from an earlier query cannot cut the new one short.
+		cancelTimeout();
+		pendingTimeout = new NoWifiTimeoutTask(this);
+		handler.postDelayed(pendingTimeout, queryTimeoutMs);
+	}
+
+	/**
+	 * Drops the pending timeout, if any, so it never reports NO_FREE_WIFI over a state that has
+	 * already been drawn. A queued RetryCheckTask is left alone.
+	 */
+	private void cancelTimeout() {
+		if (null != pendingTimeout) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	private void stopWifiAnimation() {
@@ -318,7 +344,8 @@
 	/**
 	 * Called by RetryCheckTask. A connected wifi shows WIFI_CONNECTED. Otherwise, when mobile data
 	 * is up and wifi is enabled, it signals NaviWifiController's thread with 0 and restarts the
-	 * timeout. Otherwise it relabels and enables the close button, then shows the failure layout.
+	 * timeout. Otherwise it cancels any pending timeout, relabels and enables the close button,
+	 * then shows the failure layout.
 	 * The open-failed text appears only when there is no connection and wifi is enabled but not
 	 * connected.
 	 */
@@ -330,6 +357,7 @@
 				NaviWifiController.getInstance(this).notifyThread(0);
 				scheduleTimeout();
 			} else {
+				cancelTimeout();
 				infoCloseButton.setText(R.string.free_wifi_msg_btn);
 				infoCloseButton.setEnabled(true);
 				if (!ApplicationUtils.isConnected(getApplicationContext())) {
